Survey metadata with gaps or contradictions loads as if it were fine. A missing schema version, company id or default language id just comes through as -1. An absent language list is empty, and a default language that matches no offered language, or several, goes unnoticed until an interview has no clear default. We want the metadata to be able to say what is wrong with it: those cases, repeated language ids, and storage policies that came out null. It should report everything at once, in a form callers can act on. Loading, existing getters and the produced language list must behave as today.

The metadata object is built to be forgiving. Its no-arg constructor hands -1 to the schema version, the company id and the default language id, an empty list to the languages, and ABORT to each of the three policies. Keys missing from the JSON keep those values, so a half-written survey definition yields a perfectly ordinary-looking object. Nothing in it tells a caller that a number is a placeholder and not something the survey author wrote.

The language part is where this bites hardest. toSurveyLanguages sets the flag on a language by comparing its id with defaultLangId, and its own comment concedes that several entries may be flagged, or none. Both outcomes are silent. The action that creates or updates a survey takes this list along with the company id, so a broken definition probably reaches the database before anyone notices.

Two inputs make it concrete. Take a definition with schema version 3, company id 12, languages with ids 1 and 2, and a default language id of 5. Today toSurveyLanguages returns two languages, both with the flag false, and that is the only trace of the mistake. Take an empty JSON object instead: the getters give -1 for all three numbers, and the language list is empty. A caller can only detect that by knowing what -1 means here.

The obvious blunt answer is to reject such metadata during construction. I don't want that. The survey engine starts out with a plain new SurveyInfo() and reads getDefaultLangId() from it as a fallback entry point, so the all-defaults object is a legitimate state in this program, and -1 has to keep coming out of that getter. Gson also probably fills the fields after the no-arg constructor has run, so a check in the constructor would look at the defaults and never at the real content.

Repairing the data quietly, for example by flagging the first language when none matches, is the other tempting route. It would hide the author's mistake and change what gets stored for surveys that already load today. Which language an interview should begin in is the author's decision, so I would rather make the contradiction visible and leave the list exactly as it is.

So I add a query, findProblems, that inspects the object and returns a set of Problem constants. An enum fits better than message texts, because a caller may want to refuse a survey without languages yet tolerate a missing company id, and matching on strings for that is fragile. A set also lets one call report everything, which spares the author from fixing one fault only to meet the next. It is built as an EnumSet, so the constants come out in declaration order, and each call creates a fresh one.

The -1 now carries real meaning in more than one spot, so it gets a name, UNSET, used by the no-arg constructor and by the checks. I make it public because the getters for schema version, company id and default language id can return it, and their comments now say so. The value itself stays -1. Being static, neither the constant nor the nested enum adds anything to what Gson reads or writes by default.

For the schema version and company id I compare strictly with UNSET and do not treat every negative number or zero as wrong. Nothing here says which numbers are valid, and I don't want to invent a rule. The consequence is that a definition that literally writes -1 is reported as missing the value, which is reasonable, since the object cannot tell the two apart.

The default language needs more care. The comment on the constructor already admits the odd case in which a language really has id -1, and then toSurveyLanguages does flag it. The check therefore asks first whether any offered language is the default, and only complains if none is. At that point an UNSET id means the default is missing, and any other id means it points at a language that is not offered. With no languages at all, the second complaint would merely echo NO_LANGUAGES, so it is left out, while a missing id is still reported because the author has to supply it anyway.

Several flagged languages can only arise when entries share an id, since the flag depends on nothing but the id. Counting the distinct ids and comparing that with the list size therefore covers the ambiguous default, and it also catches repeated ids elsewhere in the list. To make sure the check and the conversion never disagree about what the default is, both go through one small private method, isDefaultLanguage, which holds the same comparison the conversion makes today.

Defaults do not protect against everything. An explicit null in the JSON replaces the default of any field that is not an int, and Gson's stock enum handling turns a constant name it does not know into null. If the policy types are plain enums without an adapter of their own, which I assume but should confirm, a misspelled policy arrives as null and not as ABORT. The check reports any null policy as POLICY_UNREADABLE. A null language list counts as NO_LANGUAGES, so the query itself survives it, although toSurveyLanguages would still fail on such a list as it does now.

Back to the two inputs. The first one still gives two unflagged languages, and findProblems now returns just DEFAULT_LANGUAGE_NOT_OFFERED. The empty JSON object still gives -1 three times and an empty list, and findProblems returns SCHEMA_VERSION_MISSING, COMPANY_ID_MISSING, NO_LANGUAGES and DEFAULT_LANGUAGE_MISSING. The policies are ABORT there, so nothing is said about them. No existing caller asks the question yet; where to ask it, probably right after a package is read, is a separate decision.

Tests should pin down those two results, plus a consistent definition that returns an empty set. Beyond that I want a list with ids 1, 1, 2 and default 1, which must report only LANGUAGE_ID_REPEATED while toSurveyLanguages still flags both entries with id 1. A language with id -1 and an unset default must not be reported as missing its default, an empty list with default 5 must report NO_LANGUAGES but not DEFAULT_LANGUAGE_NOT_OFFERED, and a null policy must show up as POLICY_UNREADABLE. Finally, new SurveyInfo().getDefaultLangId() must remain -1, because the engine leans on it.

@@ -4,7 +4,8 @@
  * invalid numeric data and oversized texts. The no-arg constructor supplies -1 for every int
  * field, empty strings, an empty language list and ABORT for each policy, so keys missing from the
  * JSON keep those values. toSurveyLanguages turns the language list into SurveyLanguage objects
- * and flags the entry whose id equals defaultLangId.
+ * and flags the entry whose id equals defaultLangId. findProblems tells which values are missing
+ * or contradict each other; nothing is rejected or repaired on loading.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.definition;
 
@@ -16,12 +17,37 @@
 import com.brabelia.mobilesurveysdk.surveyengine.StoreFailurePolicy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SurveyInfo {
+
+    /**
+     * Value of an int field whose key is missing from the JSON.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * What findProblems can report.
+     */
+    public enum Problem {
+        SCHEMA_VERSION_MISSING,
+        COMPANY_ID_MISSING,
+        /** The language list is missing, null or empty. */
+        NO_LANGUAGES,
+        /** At least two languages share an id, so the default may be ambiguous. */
+        LANGUAGE_ID_REPEATED,
+        /** The default language id is UNSET and no language has that id. */
+        DEFAULT_LANGUAGE_MISSING,
+        /** The default language id is set, but none of the offered languages has it. */
+        DEFAULT_LANGUAGE_NOT_OFFERED,
+        /** At least one of the three policies is null, e.g. because its name is unknown. */
+        POLICY_UNREADABLE
+    }
 
     @SerializedName("v")
     private final int schemaVersion;
@@ -54,11 +80,11 @@
     private final OverflowPolicy handlingOversizedTexts;
 
     /**
-     * With these defaults a JSON lacking "defaultLangId" leaves it at -1, so toSurveyLanguages
-     * flags no language unless one has id -1.
+     * With these defaults a JSON lacking "defaultLangId" leaves it at UNSET, so toSurveyLanguages
+     * flags no language unless one has that id.
      */
     public SurveyInfo() {
-        this(-1, "", "", -1, -1, new ArrayList<>(),
+        this(UNSET, "", "", UNSET, UNSET, new ArrayList<>(),
                 StoreFailurePolicy.ABORT, StorageAction.ABORT, OverflowPolicy.ABORT);
     }
 
@@ -79,6 +105,9 @@
         this.handlingOversizedTexts = handlingOversizedTexts;
     }
 
+    /**
+     * UNSET if the JSON does not give it.
+     */
     public int getSchemaVersion() {
         return schemaVersion;
     }
@@ -91,10 +120,16 @@
         return description;
     }
 
+    /**
+     * UNSET if the JSON does not give it.
+     */
     public int getCompanyId() {
         return companyId;
     }
 
+    /**
+     * UNSET if the JSON does not give it; not necessarily the id of an offered language.
+     */
     public int getDefaultLangId() {
         return defaultLangId;
     }
@@ -112,13 +147,49 @@
     }
 
     /**
+     * Checks the metadata for missing and contradictory values and returns all findings at once,
+     * in a new set on each call; the set is empty if there are none.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (schemaVersion == UNSET) {
+            problems.add(Problem.SCHEMA_VERSION_MISSING);
+        }
+        if (companyId == UNSET) {
+            problems.add(Problem.COMPANY_ID_MISSING);
+        }
+        boolean noLanguages = languages == null || languages.isEmpty();
+        if (noLanguages) {
+            problems.add(Problem.NO_LANGUAGES);
+        } else if (languages.stream().map(LanguageInfo::getId).distinct().count() < languages.size()) {
+            problems.add(Problem.LANGUAGE_ID_REPEATED);
+        }
+        if (noLanguages || languages.stream().noneMatch(this::isDefaultLanguage)) {
+            if (defaultLangId == UNSET) {
+                problems.add(Problem.DEFAULT_LANGUAGE_MISSING);
+            } else if (!noLanguages) {
+                problems.add(Problem.DEFAULT_LANGUAGE_NOT_OFFERED);
+            }
+        }
+        if (handlingUndefinedPrecodes == null || handlingInvalidNumericData == null
+                || handlingOversizedTexts == null) {
+            problems.add(Problem.POLICY_UNREADABLE);
+        }
+        return problems;
+    }
+
+    /**
      * Builds a new ArrayList on each call, so changes to the result leave languages untouched; if
      * several entries share defaultLangId each is flagged, and if none matches none is.
      */
     public List<SurveyLanguage> toSurveyLanguages() {
         return languages.stream()
                 .map(l -> new SurveyLanguage(l.getId(), l.getCode(), l.getLabel(), l.getNativeLabel(),
-                        l.getId() == defaultLangId))
+                        isDefaultLanguage(l)))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    private boolean isDefaultLanguage(LanguageInfo language) {
+        return language.getId() == defaultLangId;
+    }
 }
